When an administrator picks users or groups that are already assigned to the model, the picker closes and those picks are silently ignored, so it looks as if the selection was lost. Please tell the user how many of the picked records were already in the list.

setData2Entry takes the rows returned by a picker and creates an entry row only when oids does not contain the row's primary key. That rule is right, since a second row for the same record is useless. The trouble is that the condition has no other branch: a pick that fails it leaves no trace. With 5 already in oids, picking 5 and 9 adds one row for 9 and says nothing about 5. Picking only 5 closes the picker and changes nothing on the form, which an administrator can easily take for a failed selection.

I want to keep the skipping as it is and report it afterwards. A tip notification fits, because nothing has gone wrong and nobody has to confirm anything. Raising it inside the loop would give one message per repeated record, which is noisy for a large selection, so I prefer a single message with a count. Counting inside the forEach lambda would need a mutable holder, because a lambda cannot increment a local variable. The loop never adds to oids, so counting the picked keys it contains after the loop uses exactly the same condition and gives the number that were passed over. A small private method keeps that apart from filling the rows.

With the new lines, picking 5 and 9 still adds the row for 9 and then shows a tip with the count 1. Picking only 5 adds no row and shows the same tip. Picking only 9 gives a count of 0, so no tip appears. Both pickers probably come through this method, so the wording speaks of selected records and not of users. Names would be friendlier than a number, but a long selection would make the message unwieldy.

The text goes through ResManager with its own key and a Chinese default. Translations for that key probably have to be added to the language resources separately, and it is worth checking there that the key is free. A test should pin down three cases: a mixed selection adds only the new record and reports one, a fully repeated selection adds nothing and reports all of them, and a selection of new records raises no tip. The method comment should mention the tip as well, since it describes only the setting of rows.

@@ -234,7 +234,7 @@
     }
 
     /**
-     *设置数据行
+     *设置数据行，已存在的数据不重复添加，并提示用户
      * @param oids 已经选择的用户 或者 用户组
      * @param baseType 数据类型
      */
@@ -248,6 +248,23 @@
                 this.getModel().setValue(EUSERS, p.getPrimaryKeyValue(), rowIndex);
             }
         });
+        showExistedTip(rows, oids);
+    }
+
+    /**
+     * Tells the user how many of the picked records were already in the entry and so got no new
+     * row; stays silent when every pick was new.
+     */
+    private void showExistedTip(ListSelectedRowCollection rows, ArrayList<Object> oids) {
+        long existed = rows.stream().filter(p -> oids.contains(p.getPrimaryKeyValue())).count();
+        if(existed > 0){
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("所选数据中有%s条已在列表中，未重复添加。",
+                                    "ModelDistributeEditPlugin_6",
+                                    FI_BCM_FORMPLUGIN,
+                                    new Object[0]),
+                            existed));
+        }
     }
 
     /**
